Vector fields on point sets depend on `anim`, but it is often null. The constructor builds the "Associate Family" animation and then discards it. `anim` is only set in `start`, and only when the project already has an animation. Otherwise, attaching a field or starting the animation from the panel throws a NullPointerException.

Attaching a second field to the same graph also leaves the first one registered and attached, and it can never be removed.

The animation should always be usable. Fields registered before `start` should follow whichever animation is in use. Re-attaching should replace the old field cleanly.

Today the constructor creates a `PsAnimation` in a local variable called `animation`. It names it "Associate Family" and adds the project as a time listener. Then the reference goes out of scope. Nothing in these lines hands that animation to the superclass or stores it.

The only assignment to `anim` is in `start`. It is guarded by `super.hasAnimation()`, so whether `anim` is ever non-null depends entirely on the project having an animation from somewhere else. The header comment and the comment in `start` both say this out loud, and treat it as a precondition rather than a defect.

That precondition is fragile, and in one case plainly broken. The control panel calls `anim.start()` on the project directly. The `TYPE_VFOS` branch of `addGraph` calls `anim.addTimeListener(vfos)`. Both fail on a null `anim`.

The failure in `addGraph` is also untidy in how far it gets. By the time it throws, the new `PgVecFldOn` has already been passed to `setGeometry` and to `pointset.addVectorField`. So the point set ends up carrying a field that was never stored in `m_graphs` and therefore cannot be removed through `removeGraph`.

Example one: a project without an animation of its own, a function graph stored as "Func1", and `addGraph("Func1", TYPE_VFOS)`. Today `start` leaves `anim` null. The call attaches the field to Func1, then throws at `anim.addTimeListener`, and "VF on Func1" is never stored. With the new lines, `anim` is the constructor's animation. The field is registered with it, computed and stored under "VF on Func1", and the method returns true.

My fix keeps the animation the constructor already builds and stores it in `anim` from the first moment. I also give it the same time interval `start` would set, -3 to 3 with step 0.1, so it is usable even before `start` runs. This is the smallest change that matches what the constructor was obviously trying to do.

I considered handing the animation to the superclass instead. I decided against it: the file never does that anywhere, and how the superclass reacts is not something these lines show.

I also considered dropping the superclass animation entirely and always using our own. But the original code deliberately prefers `super.getAnimation()` when there is one. That is probably the clock the surrounding viewer drives and displays. So I keep that preference.

Keeping the preference creates a new case to handle. A vector field might be attached before `start` runs, and would then be registered on the constructor's animation. When `start` then switches `anim` to the project's animation, that field would be stranded on a clock nobody advances.

So in `start`, when the project has an animation and it is not already `anim`, I remember the old one and switch. I take the project off the old animation's listeners. Then I walk `m_graphs.elements()` and, for every `PgVecFldOn`, remove it from the old animation and add it to the new one. `Enumeration` is already imported and `Hashtable.elements()` is standard, so no new import is needed.

The comparison `super.getAnimation() != anim` matters because `start` can run more than once. Without it, a second call would walk the fields again and take the project off the listeners of the animation still in use, since the old and the new animation would be the same. With it, later calls skip the move. I keep `anim.setTimeInterval(-3, 3, 0.1, 1.0)` outside the condition, so every `start` still resets the interval, as today. The only difference is that this now also happens when the animation is our own.

The second weakness is in `TYPE_VFOS` when a field already exists. Calling `addGraph` again for the same graph replaces the entry at "VF on "+name in `m_graphs`. The earlier `PgVecFldOn` stays in the point set's vector fields and stays a time listener of `anim`.

A later `removeGraph("VF on Func1")` does clear every field from the point set through `removeAllVectorFields`. But it only unregisters the field currently stored in the table, so the first one keeps receiving time events indefinitely.

Example two: attach twice to Func1, then remove "VF on Func1". Today anim keeps the first field as a listener after the removal. With the new lines, the second attach first calls `removeGraph("VF on Func1")`. That clears the point set's fields, unregisters the first field, redraws Func1 and drops the entry. Its return value is false, because there is no "VF on VF on Func1" entry, and I ignore it. The new field is then attached on a clean graph.

Reusing `removeGraph` keeps a single path for detaching a field instead of a second, slightly different copy. That path calls `graph.update(graph)` once, which is harmless right before the new field is computed.

Callers keep what they get today. The constructor signature is unchanged. `anim` stays a protected field of the same type, so the panel's `anim.start()` still compiles, and it no longer risks a null. `addGraph` still returns true for `TYPE_VFOS`, and every other type is untouched. `removeGraph` is not modified.

The comments need to follow. The class header claims `start` must run before attaching vector fields. The field comment says nothing about nullness. The note before `anim.addTimeListener(vfos)` says `start` assigns `anim`. All three become false and must be rewritten. The old comment block in `start` is replaced by one describing the switch and the move.

Some edge cases remain outside this change. If the graph named for `TYPE_VFOS` is missing or is not a `PgPointSet`, the cast still behaves as before. That is a separate matter, and the branch comment already states the requirement. A project animation that is not itself notifying the project was equally unhandled before, and I do not add the project as a listener to it, to avoid double time events.

A test should pin down four things. First, `anim` is non-null right after construction. Second, a vector field attached before `start` ends up listening to the project animation after `start`, and no longer to the old one. Third, a second `start` call leaves each field registered exactly once. Fourth, attaching twice to one graph leaves exactly one field on the point set and one listener on `anim`, and removing it then leaves none.

@@ -4,7 +4,9 @@
  * is stored under "VF on " plus that set's name and goes with it when the set is removed.
  * m_clipbounds holds the x, y and z bounds; its changes come through update, which copies them to
  * the display clip bounds and, if box ratio is on, the box ratio. Animation time events update
- * every stored graph. start assigns anim, so it must run before attaching vector fields.
+ * every stored graph. anim is set from construction on, and start may replace it with the project's
+ * own animation, taking along the vector fields already registered; attaching a field to a graph
+ * that already has one replaces the earlier field.
  */
 package Grapher.Viewer;
 
@@ -66,7 +68,8 @@
 	protected double time = 2;
 	
 	/**
-	 * The animation to tie all the clocks to.
+	 * The animation to tie all the clocks to. It is created in the constructor, so it is never
+	 * null, and start replaces it with the project's animation when the project has one.
 	 */
 	protected PsAnimation anim;
 	
@@ -77,9 +80,12 @@
 	{ 
 		super("Parametrized Surface"); 
 		m_graphs = new Hashtable();
-		PsAnimation animation = new PsAnimation();
-		animation.setName("Associate Family");
-		animation.addTimeListener(this);
+		// The animation is kept in anim right away, so vector fields can be attached and the
+		// animation started even when the project never gets an animation of its own.
+		anim = new PsAnimation();
+		anim.setName("Associate Family");
+		anim.setTimeInterval(-3, 3, 0.1, 1.0);
+		anim.addTimeListener(this);
 		// init runs here only for this exact class; a subclass must call it itself.
 		if (getClass() == PjViewer.class)	init();
 	}	
@@ -105,12 +111,24 @@
 		
 	public void start()
 	{
-		// anim is set only here, and only when the project has an animation; later code that calls
-		// on anim, such as attaching or removing a vector field, relies on this.
-		if (super.hasAnimation()) {
+		// anim already holds the animation built in the constructor. When the project has an
+		// animation of its own, that one takes over, and every vector field registered so far is
+		// moved to it so that none is left on a clock that no longer runs. The check against the
+		// current anim keeps a repeated start from registering the fields twice.
+		if (super.hasAnimation() && super.getAnimation() != anim) {
+			PsAnimation old = anim;
 			anim = super.getAnimation();
-			anim.setTimeInterval(-3, 3, 0.1, 1.0);
-		}
+			old.removeTimeListener(this);
+			Enumeration values = m_graphs.elements();
+			while (values.hasMoreElements()) {
+				Object graph = values.nextElement();
+				if (graph instanceof PgVecFldOn) {
+					old.removeTimeListener((PgVecFldOn)graph);
+					anim.addTimeListener((PgVecFldOn)graph);
+				}
+			}
+		}
+		anim.setTimeInterval(-3, 3, 0.1, 1.0);
       super.start();
 		PvDisplayIf display;
 		display = super.getDisplay();
@@ -209,14 +227,17 @@
 		case TYPE_VFOS:	
 			// Here name is an existing graph, not a new one; the field is stored under "VF on
 			// "+name and is neither added as a geometry nor counted in m_gDef. The stored entry
-			// must be a PgPointSet, or the cast fails.
+			// must be a PgPointSet, or the cast fails. A graph carries at most one field: one
+			// already attached to name is first detached through removeGraph, so it leaves the
+			// point set and stops receiving time events instead of lingering unreachable.
+			if (m_graphs.containsKey("VF on "+name)) removeGraph("VF on "+name);
 			PgVecFldOn vfos = new PgVecFldOn("VF on "+name);
 			vfos.setParent(this);
 			PgPointSet pointset = (PgPointSet)m_graphs.get(name);
 			vfos.setGeometry(pointset);
 			pointset.addVectorField(vfos);
-			// Registering the field with anim makes it receive time events; this needs anim, which
-			// start assigns.
+			// Registering the field with anim makes it receive time events; anim is set from
+			// construction on, and start moves the field along if it switches animations.
 			anim.addTimeListener(vfos);
 			vfos.computeVfos();
 			m_graphs.put("VF on "+name,vfos);
